Valid red-packet cards in the list always show only the end date followed by "到期". A packet that expires tomorrow looks the same as one that expires next year. Users have no hint that they should use a packet before it runs out.

The list should be able to flag valid packets whose end time is close. Such a card should show how many days are left and use a stronger warning colour for the time text. The screen using the adapter should decide how many days count as "close". Until it does, nothing about today's display should change.

When a card is valid, onBindViewHolder compares System.currentTimeMillis() with getStartTime(). Before the start it shows the start date from TimeUtil.getYMCN followed by "开始". From the start onward it shows the end date followed by "到期". The time text is always coloured "#A41515", and the name and value are coloured "#F63E2D". Invalid cards get the grey treatment and "已失效" or "已使用". Nothing in the valid branch looks at how far away the end time is, so every running packet is presented the same way.

The adapter is the right place for this. It already has the entity, the start and end times in epoch milliseconds, and the current time. The decision needs nothing else.

Whether and when to warn is a product choice, so I make it an option on the adapter. There will be an int field, off by default, and a public setter the activity can call after `new RedPacketAdapter(this)`. With a default of zero, every existing screen keeps today's output exactly. The setter calls notifyDataSetChanged() so rows already on screen pick up the new threshold. That method should be available because BaseAdapterRecycle is probably a RecyclerView adapter: it overrides onCreateViewHolder, getItemViewType and getItemCount with RecyclerView signatures. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so callers can read the value back.

I considered a third view type for "expiring soon" cards, but rejected it. getItemViewType only separates group headers from cards, and the activity tests groupName to tell rows apart. An expiring packet is still a normal card with the same layout and binding class. A new type would force a new layout and a new cast path for what is only a text and colour difference.

I also rejected a fixed threshold inside the adapter. It would change what every current user of the list sees without anyone asking for it.

The check goes into a small private helper. It returns false when the option is off (zero or negative) or when the card has not started yet, because a pending card keeps its "开始" text. Otherwise it computes remain = getEndTime() - now and flags the card when remain is greater than zero and at most the configured number of days in milliseconds. DAY_MILLIS is declared as a long, so the multiplication cannot overflow int.

Requiring remain > 0 matters. If isValid() ever returns true for a card whose end time has already passed, that card falls through to the same end-date text as today. It will not be labelled as having zero or negative days left.

A second helper turns the remaining time into whole days, rounded up, so any fraction of a day counts as a full day. The text then reads that number followed by "天内到期". This is always true: the packet really does expire within that many days. Rounding down could print "0天内到期" for a card that still has hours left.

Inside the valid branch, I read the current time once into a local and use it for the start comparison, the flag, and the day count. This way the three decisions cannot disagree across a millisecond boundary. The if/else on the start time gains a middle branch for the expiring case, and the plain end-date text stays the final else.

The colour line for tvTime changes from a hard-coded "#A41515" to a choice between two constants. The normal constant is the same "#A41515". The warning constant is "#F63E2D", which the card already uses for its name and value, so the warning stays within the existing palette. The existing comment explains that colours are reset on every bind because holders are recycled. I extend it to cover the new case: a card that follows an expiring one must get its normal time colour back. The header comment and the time comment are updated to describe the option.

Two examples with the option set to 3 days and a card that has started. First, a card whose end time is two and a half days away. Today it shows the end date followed by "到期" in "#A41515". With the option on, remain is under three days, so it is flagged, the rounded-up day count is 3, and it shows "3天内到期" in "#F63E2D". Second, a card ending five days from now is not flagged and keeps the end date, "到期" and "#A41515". With the option left at its default of 0, both cards look exactly as they do today, and so does any card before its start time.

A test should pin down several cases. Leaving the option at zero, or setting a negative value, changes nothing. A remaining time of exactly the threshold is flagged, and one millisecond more is not. One hour left gives "1天内到期". A card past its end time but still valid keeps the end-date text. Binding an expiring card and then a normal card into the same holder restores "#A41515". Group headers and invalid cards are unaffected, because the new logic sits only inside the valid branch of the card path.

@@ -4,6 +4,9 @@
  * type 0. onCreateViewHolder uses that type to pick the layout, and onBindViewHolder uses it to
  * cast the holder's binding to the matching class. Packet cards are styled by isValid(), and a
  * card that is not valid shows "已失效" or "已使用" depending on its remaining balance.
+ * Optionally, a valid card whose end time falls within a configurable number of days is flagged as
+ * expiring soon: it shows the remaining days instead of the end date, in a warning colour. The
+ * warning is off until a positive number of days is set.
  */
 package com.talterex.wsy.module.redpacket.adapter;
 
@@ -25,8 +28,31 @@
 import com.talterex.wsy.module.redpacket.model.RedPacketEntity;
 
 public class RedPacketAdapter extends BaseAdapterRecycle<BaseHolderRecycler, RedPacketEntity> {
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    private static final String COLOR_TIME_NORMAL="#A41515";
+    private static final String COLOR_TIME_WARN="#F63E2D";
+    // Number of days before the end time in which a valid card counts as expiring soon.
+    // 0 or less turns the warning off, which is the default.
+    private int expireWarnDays=0;
+
     public RedPacketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days before its end time a valid card is flagged as expiring soon.
+     * Pass 0 or a negative number to turn the warning off.
+     */
+    public void setExpireWarnDays(int days){
+        if (expireWarnDays==days){
+            return;
+        }
+        expireWarnDays=days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarnDays(){
+        return expireWarnDays;
     }
 
     @Override
@@ -59,9 +85,14 @@
                itemBinding.llRedpacket.setBackgroundResource(R.mipmap.bg_red_enable);
                // The times are compared against System.currentTimeMillis, so they must be epoch
                // milliseconds. Before the start, the card shows the start date plus "开始". From the
-               // start onward, it shows the end date plus "到期".
-               if (System.currentTimeMillis()<entity.getStartTime()){
+               // start onward, it shows the end date plus "到期", unless the card is expiring soon,
+               // in which case it shows the remaining days plus "天内到期".
+               long now=System.currentTimeMillis();
+               boolean expiringSoon=isExpiringSoon(entity,now);
+               if (now<entity.getStartTime()){
                    itemBinding.tvTime.setText(TimeUtil.getYMCN(entity.getStartTime())+"开始");
+               }else if (expiringSoon){
+                   itemBinding.tvTime.setText(getRemainDays(entity,now)+"天内到期");
                }else {
                    itemBinding.tvTime.setText(TimeUtil.getYMCN(entity.getEndTime())+"到期");
                }
@@ -69,8 +100,9 @@
                // prefixed with "¥".
                itemBinding.tvValue.setText("¥"+StringUtils.formatPrice_00(entity.getBalance()+""));
                // Colours and background are set on every bind because holders are recycled, so a
-               // valid card must overwrite the grey left by an earlier invalid row.
-               itemBinding.tvTime.setTextColor(Color.parseColor("#A41515"));
+               // valid card must overwrite the grey left by an earlier invalid row, and must restore
+               // the normal time colour after an earlier row that was expiring soon.
+               itemBinding.tvTime.setTextColor(Color.parseColor(expiringSoon?COLOR_TIME_WARN:COLOR_TIME_NORMAL));
                itemBinding.tvValue.setTextColor(Color.parseColor("#F63E2D"));
                itemBinding.tvName.setTextColor(Color.parseColor("#F63E2D"));
            }else {
@@ -95,6 +127,26 @@
        }
     }
 
+    /**
+     * A valid card counts as expiring soon when the warning is on, it has already started and its
+     * end time lies after now but no more than expireWarnDays days ahead.
+     */
+    private boolean isExpiringSoon(RedPacketEntity entity,long now){
+        if (expireWarnDays<=0||now<entity.getStartTime()){
+            return false;
+        }
+        long remain=entity.getEndTime()-now;
+        return remain>0&&remain<=expireWarnDays*DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left until the end time, rounded up, so that any part of a day counts as one.
+     */
+    private long getRemainDays(RedPacketEntity entity,long now){
+        long remain=entity.getEndTime()-now;
+        return (remain+DAY_MILLIS-1)/DAY_MILLIS;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows. Because of this, getItemViewType and
